While a linked device is being disconnected, its settings row looks and behaves as if nothing has happened: the disconnect button stays live, and every further tap reaches the listener again. The screen that owns the row should be able to mark a disconnect as under way, check that mark and clear it. While marked, the button is dimmed and taps are ignored, also after the row is redrawn. Giving the row a different device info object ends the mark. A visible row switched from the requester's own device to another one should also get a usable button straight away.

The click handler in the row does one thing: if mListener is set, it passes the button and mDeviceInfo to onClickDisconnectDevice. Nothing in that path remembers that a disconnect has already been asked for. Disconnecting a linked device probably involves a request to a server, so there is likely a stretch of time in which the user sees an unchanged button and taps it again. Each of those taps is another full call to the listener.

The row has no way to express that middle state. The button is enabled at bind time from isRequester() alone, and setDeviceInfo sets its visibility from isRequester() alone. A screen that wants to show a pending disconnect would have to reach into the row's views, and the next bind would set the enabled flag again from the requester test. The state therefore belongs in the preference, next to the device info, where every bind can apply it.

I could have the row mark itself as soon as it is tapped, but that is the wrong owner. The listener method returns void, so the row cannot learn whether the tap led to a request or, say, to a confirmation that the user turned down. In the second case the button would stay dead with nobody to revive it. It would also change what existing listeners get today, since a second tap after a cancelled first one would vanish. So the owning screen sets and clears the mark through setDisconnecting, and a screen that never calls it still has every tap delivered. The isDisconnecting method lets the screen read the mark back without keeping a copy.

How the mark reaches the view needs some care. The obvious route is to touch mIvDisconnect directly, as setDeviceInfo does. But a disconnect can finish long after the tap, and a list may by then have given that view to another row of the same kind, so a direct write could dim the wrong device's button. Calling notifyChanged, which Preference offers for this purpose, asks the list to bind its rows again, and the stored flag lands on whichever view the row has now. As the class comment says, onBindView finishes by calling setDeviceInfo, so that is the one place where the full look of the button is applied.

The rebind does not happen inside setDisconnecting itself; it comes with the list's next layout. A second tap can slip into that gap while the old view is still enabled. That is why the click handler also checks mIsDisconnecting and does not rely on the disabled button alone. The guard tests only the flag and not the requester state, so the handler does not begin to dereference the device info in a case where today it merely passes it on.

Because every bind goes back through setDeviceInfo with the stored object, that method cannot simply clear the mark, or the redraw I ask for would wipe out the state it is meant to show. It compares references instead: the same object keeps the mark, a different object drops it. The mark describes a request about one particular device info, so it should not leak to whatever the row shows next. The price is that a freshly loaded object for the same device also ends the mark, and a screen that refreshes in the middle of a request has to set it again. I prefer that to guessing which property identifies a device, and I state it in the comment on the method.

There is a neighbouring gap that the same lines close. Today setDeviceInfo changes visibility but never the enabled flag, which is set only during a bind. If a bound row shows the requester's own device, the button is disabled and gone; when another device is then set, the button becomes visible but stays disabled until something causes a new bind. Since setDeviceInfo now has to apply the enabled flag for the pending state anyway, it uses canDisconnect there, and the button comes back both visible and usable.

Take a device whose isRequester() is false. Under the present lines a bind gives setEnabled(true), and two taps produce two listener calls whatever the screen is doing. Under the new lines, if the listener calls setDisconnecting(true) during the first tap, the second tap finds mIsDisconnecting true and stops there. After the rebind, canDisconnect is false and the alpha is 0.4. With setDisconnecting(false) the next bind gives enabled true and alpha 1.0, and a tap reaches the listener again.

For the switch, take a bound row whose first info has isRequester() true and whose second has it false. At present the second setDeviceInfo leaves the button at VISIBLE with enabled still false. With the new lines the same call yields VISIBLE, enabled true and alpha 1.0, with no bind in between.

The alpha has to be written in both directions, not only when dimming, because a view that was dimmed for one row may be reused for another that is not pending. The float version of setAlpha on a view needs API level 11; the app's minimum is probably above that, but it still has to be checked. I dim only the button, as the name and access time remain valid while the request runs. A requester row that gets marked by mistake shows nothing odd, since its button is gone anyway.

Existing callers keep compiling. The settings screen looks the row up as "pref_device" and calls setDeviceInfo on it, and that signature is untouched. The listener interface also stays as it is, so implementers need no new method. Setting the same mark twice returns early, which avoids a pointless redraw.

A test should pin down the taps first: two clicks without a mark give two listener calls, and a click after setDisconnecting(true) gives none, even before any rebind. It should then bind the row again and expect a disabled button at reduced alpha, clear the mark and expect both restored. Setting the same info object must keep isDisconnecting() true, while a different object must make it false. The last case is the switch from a requester to another device on a bound row, checking that the button is enabled as well as visible.

@@ -5,6 +5,9 @@
  * setDeviceInfo can also run before binding; it stores the info and updates only views that have
  * already been found. onBindView reads the stored info directly, so a device info must be set
  * before the row is bound.
+ * The owning screen can mark the row with setDisconnecting while a disconnect is under way. The
+ * disconnect button is then dimmed and ignores taps. The mark survives a new bind and ends when a
+ * different info object is set.
  */
 package com.drameno.h.setting;
 
@@ -32,6 +35,17 @@
 	 */
 	private UIDeviceInfo mDeviceInfo;
 	private PrefDeviceInfoListener mListener;
+	
+	/** Opacity of the disconnect button while a disconnect is under way. */
+	private static final float DISCONNECTING_ALPHA = 0.4f;
+	/** Opacity of the disconnect button at all other times. */
+	private static final float NORMAL_ALPHA = 1.0f;
+	
+	/**
+	 * True while the owning screen is disconnecting the device of this row. It is kept here and not
+	 * in the button, because the button view can be replaced or reused by a later bind.
+	 */
+	private boolean mIsDisconnecting = false;
 	
 	TextView mTvDeviceConnectTime;
 	TextView mTvDeviceName;
@@ -95,14 +109,15 @@
 		
 		//**** Device disconnect 
 		mIvDisconnect = (ImageButton)view.findViewById(R.id.ivDisconnect);
-		// The requester's own device cannot be disconnected from here.
-		mIvDisconnect.setEnabled( !mDeviceInfo.isRequester());
+		mIvDisconnect.setEnabled( canDisconnect());
 		mIvDisconnect.setOnClickListener( new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if( mListener != null )
+				// A tap can still arrive between setDisconnecting and the bind that disables the
+				// button.
+				if( mListener != null && !mIsDisconnecting )
 				{
 					mListener.onClickDisconnectDevice(v , mDeviceInfo );
 				}
@@ -115,6 +130,10 @@
 	
 	public void setDeviceInfo( UIDeviceInfo deviceInfo )
 	{
+		// onBindView passes the stored object back in, so only a different object ends the
+		// disconnecting state.
+		if( this.mDeviceInfo != deviceInfo )
+			mIsDisconnecting = false;
 		this.mDeviceInfo = deviceInfo;
 		if( mDeviceInfo != null )
 		{
@@ -129,9 +148,40 @@
 			{
 				// The requester's button is hidden; a reused view shows it again for other devices.
 				mIvDisconnect.setVisibility( mDeviceInfo.isRequester() ? View.GONE : View.VISIBLE );
+				mIvDisconnect.setEnabled( canDisconnect());
+				// Set in both directions, since a reused view may still be dimmed.
+				mIvDisconnect.setAlpha( mIsDisconnecting ? DISCONNECTING_ALPHA : NORMAL_ALPHA );
 			}
 		}
 		
+	}
+
+	/**
+	 * Marks a disconnect of this row's device as under way, or clears that mark. While it is set,
+	 * the disconnect button is dimmed and taps do not reach the listener. The row never sets the
+	 * mark itself, because it cannot know whether a tap really starts a disconnect.
+	 * Setting a different device info object clears the mark, even if it describes the same device.
+	 * Call this on the UI thread.
+	 */
+	public void setDisconnecting( boolean isDisconnecting )
+	{
+		if( mIsDisconnecting == isDisconnecting )
+			return;
+		
+		mIsDisconnecting = isDisconnecting;
+		// Binds again instead of touching mIvDisconnect, which another row may be using by now.
+		notifyChanged();
+	}
+
+	public boolean isDisconnecting()
+	{
+		return mIsDisconnecting;
+	}
+
+	private boolean canDisconnect()
+	{
+		// The requester's own device cannot be disconnected from here.
+		return !mDeviceInfo.isRequester() && !mIsDisconnecting;
 	}
 
 	public void updateDeviceImage( String deviceType )
